The Show tests check chapter 3's text and the button visibility at chapters 1, 3 and 60, but nothing checks that every chapter number from 1 to 60 reaches its own stored text. The next and previous buttons are only checked for the intent they send. Nobody checks that the chapter they open shows the right text, that the first and last chapters can be reached that way, or that a zoomed size survives a click on next. The last-read place is only checked for a single pause. Broaden the suite to cover these reading paths end to end.

The test class drives the Show activity through Robolectric. It opens a chapter by passing its number in the "file" extra. It then inspects the WebView's last loaded HTML, the visibility of btnprev and btnnext, the font size controls, and the "setting" preferences written on pause. Each check stands alone. chapter(n) builds a fresh activity, and assertOpens only looks at the Intent that a Show hands to startActivity and at whether that Show is finishing.

That leaves several gaps in what the suite pins down. The content check compares one chapter, number 3, against a fixed string. The visibility check covers 1, 3 and 60. If the lookup were off by one, or if some chapters in the middle came back empty, these tests would still pass. A wrong edge rule would also slip through, for example one that hides next at 59. The navigation test confirms that btnnext on chapter 5 starts a Show with file 6. It never confirms that the started activity, opened as the system would open it, loads chapter 6's text. The same holds for btnprev.

Navigation into the ends is never exercised either. Nothing clicks previous on chapter 2 or next on chapter 59 and then checks that the result shows the buttons that chapters 1 and 60 should show. The zoom test proves that set_fontsize is written on the click and read by a freshly opened chapter. The realistic path goes through the next button, and that path has no test. The pause test writes chapter 12 once and reads it back. It never checks that a later pause in another chapter replaces the earlier place. Home's last-read button depends on that replacement.

I want a small amount of shared machinery rather than copying Robolectric boilerplate into each new test. First, a helper that returns the data of the WebView's last loadDataWithBaseURL call. The first test already spells this out inline, so it can use the helper too without changing what it compares. Second, a helper that takes an Intent a Show started and builds and sets up a Show from it. That way a test can follow a button click to the chapter it opens.

Third, assertOpens should return the Intent it already checked, so a test can pass it straight on to the follow helper. Its checks stay exactly as they are: the component class, the file extra and isFinishing. Only the return type changes from void to Intent. The existing calls use it as a statement, so they still compile, and the method is private.

For full coverage of chapters I loop over file from 1 to 60. For each chapter the loaded HTML must not be empty. It must also differ from every chapter seen so far, which I track with a HashSet whose add returns false on a repeat. btnprev must be GONE exactly when file is 1 and VISIBLE otherwise. btnnext must be GONE exactly when file is 60. I cannot compare text for all 60 chapters because only chapter 3's text is known in this file. Distinct and non-empty is the strongest check I can make without hard-coding a second copy of the database. For chapter 3 this adds nothing new, since its string is already pinned exactly. For chapter 30, today nothing is asserted at all. With the loop, an empty row or a row identical to chapter 29 fails with a message naming chapter 30.

In the existing navigation test I keep both assertOpens calls and their arguments. After each one I follow the returned Intent and compare its HTML with chapter(6) or chapter(4) opened directly. Comparing with a direct open, rather than a literal, keeps the test independent of what those chapters say. It still proves that the extra carries through to the query.

For the ends, a separate test clicks btnprev on chapter 2 and follows it. The followed activity should load what chapter(1) loads and have btnprev GONE. Mirrored, btnnext on chapter 59 should give chapter 60's text with btnnext GONE. The case of 60 is the one most likely to break, because an upper bound written with the wrong comparison would let next go past the last row.

For zoom across navigation, I open chapter 7 and click zoomin twice. Following the rule stated in the existing comment, that each step changes the size by 1 from a start of 20, the size goes to 22. I then click next and follow the intent, which must be for file 8. The new chapter should show "22" in fontsize, and its WebView settings should report a default font size of 22. Robolectric gives each test fresh preferences, which is why the existing zoom test can expect 20 at the start, so the 20 starting point holds here too.

For the last-read place, I pause chapter 12 scrolled to (5, 70), as the existing test does. Then I open chapter 40, scroll its WebView to (3, 15) and pause it. Reading "setting" afterwards must give set_lastread 40, set_x 3 and set_y 15. Today's single-pause test cannot tell "the last pause wins" from "the first pause is kept". I deliberately use a non-zero x, because a value of 0 would match the getInt default and prove nothing.

None of the existing assertions are loosened. The chapter 3 literal, the visibility checks at 1, 3 and 60, the font size steps and the home and search checks all stay. The new imports are assertFalse among the static Assert imports, and HashSet and Set from java.util, placed after the org imports. Building 60 activities in one test is slower than the others, but each setup is cheap under Robolectric, and a loop is what makes the range claim hold.

@@ -1,6 +1,7 @@
 package com.jalrovel.bostanelrohban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
@@ -35,17 +39,32 @@
     /**
      * Moving to a neighbour starts a new Show and finishes the current one.
      */
-    private static void assertOpens(Show show, int file) {
+    private static Intent assertOpens(Show show, int file) {
         Intent started = shadowOf(show).getNextStartedActivity();
         assertEquals(Show.class.getName(), started.getComponent().getClassName());
         assertEquals(file, started.getIntExtra("file", 0));
         assertTrue(show.isFinishing());
+        return started;
+    }
+
+    /**
+     * The HTML that the chapter's WebView was last given.
+     */
+    private static String html(Show show) {
+        return shadowOf((WebView) show.findViewById(R.id.view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the Show that another Show asked for, as the system would.
+     */
+    private static Show follow(Intent started) {
+        return Robolectric.buildActivity(Show.class, started).setup().get();
     }
 
     @Test
     public void loadsTheChapterFromTheDatabaseAndHidesPreviousOrNextAtTheEnds() {
         Show show = chapter(3).get();
-        String html = shadowOf((WebView) show.findViewById(R.id.view)).getLastLoadDataWithBaseURL().data;
+        String html = html(show);
         // The chapter is loaded exactly as stored, with no markup added around it.
         assertEquals("<p>الباب 3: من أقوال آباء البرية في الصمت.</p><p>قال شيخ: من اقتنى الصمت وجد طريقه إلى الله.</p>", html);
         assertEquals(View.VISIBLE, show.findViewById(R.id.btnprev).getVisibility());
@@ -64,10 +83,41 @@
     public void nextAndPreviousOpenTheNeighbourChapter() {
         Show show = chapter(5).get();
         show.findViewById(R.id.btnnext).performClick();
-        assertOpens(show, 6);
+        Intent started = assertOpens(show, 6);
+        // Following the button shows the same text as opening the chapter directly.
+        assertEquals(html(chapter(6).get()), html(follow(started)));
         show = chapter(5).get();
         show.findViewById(R.id.btnprev).performClick();
-        assertOpens(show, 4);
+        started = assertOpens(show, 4);
+        assertEquals(html(chapter(4).get()), html(follow(started)));
+    }
+
+    @Test
+    public void neighboursNextToTheEndsReachTheFirstAndLastChapter() {
+        Show show = chapter(2).get();
+        show.findViewById(R.id.btnprev).performClick();
+        Show first = follow(assertOpens(show, 1));
+        assertEquals(html(chapter(1).get()), html(first));
+        assertEquals(View.GONE, first.findViewById(R.id.btnprev).getVisibility());
+        show = chapter(59).get();
+        show.findViewById(R.id.btnnext).performClick();
+        Show last = follow(assertOpens(show, 60));
+        assertEquals(html(chapter(60).get()), html(last));
+        assertEquals(View.GONE, last.findViewById(R.id.btnnext).getVisibility());
+    }
+
+    @Test
+    public void everyChapterLoadsItsOwnTextAndShowsTheRightButtons() {
+        Set<String> seen = new HashSet<>();
+        for (int file = 1; file <= 60; file++) {
+            Show show = chapter(file).get();
+            String html = html(show);
+            assertFalse("chapter " + file + " is empty", html.isEmpty());
+            // No two chapters share a text, so each number reaches its own row.
+            assertTrue("chapter " + file + " repeats another", seen.add(html));
+            assertEquals(file == 1 ? View.GONE : View.VISIBLE, show.findViewById(R.id.btnprev).getVisibility());
+            assertEquals(file == 60 ? View.GONE : View.VISIBLE, show.findViewById(R.id.btnnext).getVisibility());
+        }
     }
 
     @Test
@@ -92,6 +142,18 @@
     }
 
     @Test
+    public void zoomIsKeptWhenMovingWithNext() {
+        Show show = chapter(7).get();
+        show.findViewById(R.id.zoomin).performClick();
+        show.findViewById(R.id.zoomin).performClick();
+        show.findViewById(R.id.btnnext).performClick();
+        Show next = follow(assertOpens(show, 8));
+        // 20 + 2 = 22 is saved on the click, so the chapter opened by next starts there.
+        assertEquals("22", ((TextView) next.findViewById(R.id.fontsize)).getText().toString());
+        assertEquals(22, ((WebView) next.findViewById(R.id.view)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void pausingSavesTheLastReadPlace() {
         ActivityController<Show> controller = chapter(12);
         // Pausing saves chapter 12 and the scroll offset (5, 70) under set_lastread, set_x and
@@ -105,6 +167,21 @@
     }
 
     @Test
+    public void pausingAnotherChapterReplacesTheLastReadPlace() {
+        ActivityController<Show> first = chapter(12);
+        first.get().findViewById(R.id.view).scrollTo(5, 70);
+        first.pause();
+        // The latest pause wins: chapter 40 at (3, 15) replaces chapter 12 at (5, 70).
+        ActivityController<Show> second = chapter(40);
+        second.get().findViewById(R.id.view).scrollTo(3, 15);
+        second.pause();
+        SharedPreferences settings = second.get().getSharedPreferences("setting", 0);
+        assertEquals(40, settings.getInt("set_lastread", 0));
+        assertEquals(3, settings.getInt("set_x", 0));
+        assertEquals(15, settings.getInt("set_y", 0));
+    }
+
+    @Test
     public void homeFinishesAndSearchOpensSearch() {
         Show show = chapter(2).get();
         show.findViewById(R.id.search).performClick();
